The coin detail object hands back its deposit minimum, withdraw minimum and 24-hour withdraw summary exactly as the server sent them, null or empty included. The deposit screen then shows "null" followed by the symbol as the minimum. The withdraw screen feeds the 24-hour summary straight into a BigDecimal, so a missing, blank or space-padded value crashes it. These three amounts should always come back as clean numeric text, with zero when the server sent nothing. The 24-hour limit and the balances should keep their current behaviour.

Today every amount field in the coin detail is a plain string with a getter that returns the stored value unchanged. The field comment says so directly: numeric conversion and empty handling fall to the caller. The tip getters already substitute "" for an absent text, and the comment inside getWithdrawTips points out that getWithdrawMin and getDepositMin do not, and can return null. The callers do not cope with that. The deposit screen formats getDepositMin() and the symbol with "%s %s". The withdraw screen builds a BigDecimal from getWithdrawSummary24h().

Take an example where the server omits the deposit minimum for a coin. The field stays null and the label reads "null BTC". If the 24-hour summary is absent, new BigDecimal(null) throws a NullPointerException. If it arrives as "" or as " 12.5 ", BigDecimal rejects it with a NumberFormatException, because it accepts neither an empty string nor surrounding whitespace. For a user who has not withdrawn anything in the last day, this is exactly the case where nothing was summed, so the crash lands on an ordinary path.

The cause sits in this class rather than in any single screen. It is the one place that knows these strings are amounts. Fixing each caller would mean repeating the same check at every use, and the adapter that copies both minimums would need it too. So I want the getters to return trimmed text, and "0" when the stored value is null, empty or blank. That is the natural meaning for these three fields: an absent minimum means no minimum, and an absent 24-hour summary means nothing has been withdrawn.

I deliberately leave withdrawLimit24h, availableBalance and frozenBalance alone. An empty limit may well mean "no limit" to the withdraw screen, and turning it into "0" could read as "nothing may be withdrawn", which would block users. The balances probably use null to mean not loaded; the frozen balance is even annotated as null. Changing either would alter meaning, not just presentation. The setters also stay as they are, so the stored value remains exactly what was received. Only the getters normalise.

The helper checks with Misc.isEmptyOrNull, the same call the tip getters already use, so absence is judged consistently across the class. It then trims the text, and if trimming leaves nothing, it also falls back to "0". I do not try to validate that the text is a well-formed number. Rejecting or rewriting odd server values would go beyond the problem, and callers that parse would still see the original oddity instead of a silently invented figure.

Two comments become false and need mending. The field comment must now say that the minimums and the 24-hour summary come back trimmed with "0" as a fallback, while balances and the limit are returned as stored. The comment in getWithdrawTips must stop claiming that the minimum getters can return null. The getter names and return types stay the same, so the adapter, the deposit screen and the withdraw screen compile unchanged. The difference they see is intended: "0" in place of null or empty, and trimmed text in place of padded text.

With the new lines, a null depositMin gives "0", so the label reads "0 BTC". A withdrawSummary24h of " 12.5 " gives "12.5", which BigDecimal parses. A null or "" summary gives "0", which parses to zero. A normal value such as "0.001" comes back unchanged. A stored minimum of "   " now yields "0" where it used to yield the blanks.

A test should pin these down. Null, "", whitespace-only and padded inputs on each of the three getters should give the expected values. getWithdrawLimit24h, getAvailableBalance and getFrozenBalance should still return null when unset. The tip getters should still return "" for absent tips.

@@ -43,7 +43,10 @@
     private String depositTips;//充币提示信息
     /**
      * Minimums, balances and the 24-hour withdraw figures are kept as strings exactly as received
-     * and returned unparsed, so numeric conversion and empty handling fall to the caller.
+     * and returned unparsed. The two minimums and the 24-hour withdraw summary are returned trimmed,
+     * with "0" in place of a null, empty or blank value, so they can be shown or parsed directly;
+     * the balances and the 24-hour withdraw limit are returned as stored, and numeric conversion
+     * stays with the caller.
      */
     private String withdrawMin;
     private String depositMin;
@@ -240,8 +243,8 @@
 
     public String getWithdrawTips() {
         // Returns "" rather than null when Misc.isEmptyOrNull reports the tips absent, so the
-        // result can be shown directly. getDepositTips does the same, unlike getWithdrawMin and
-        // getDepositMin, which can return null.
+        // result can be shown directly. getDepositTips does the same; getWithdrawMin and
+        // getDepositMin likewise never return null, but fall back to "0" instead.
         if (Misc.isEmptyOrNull(withdrawTips)) {
             return "";
         }
@@ -264,7 +267,7 @@
     }
 
     public String getWithdrawMin() {
-        return withdrawMin;
+        return amountOrZero(withdrawMin);
     }
 
     public void setDepositMin(String depositMin) {
@@ -272,7 +275,7 @@
     }
 
     public String getDepositMin() {
-        return depositMin;
+        return amountOrZero(depositMin);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -340,7 +343,22 @@
     }
 
     public String getWithdrawSummary24h() {
-        return withdrawSummary24h;
+        return amountOrZero(withdrawSummary24h);
+    }
+
+    /**
+     * Normalises an amount string for display and parsing: a null, empty or blank value becomes
+     * "0", anything else is returned with surrounding whitespace removed.
+     */
+    private static String amountOrZero(String amount) {
+        if (Misc.isEmptyOrNull(amount)) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setWithdrawSummary24h(String withdrawSummary24h) {
